A decoration image layer hands every one of its blocks to the batch on every frame, even when most of the layer lies far outside what the camera shows. Long levels can have wide layers built from many blocks, so most of that work is wasted each frame. Off-screen blocks should be skipped, and a layer with no block in view should draw nothing. What appears on screen must not change, and a layer that is not on a stage, or whose stage camera is not orthographic, should keep drawing every block as it does now.

The constructor already does the expensive part once. It turns each block's pixel rectangle into an offset and size relative to the actor's position. draw is a plain loop over the first mRegionCount entries, and it calls batch.draw for each one at getX() plus the offset with the stored size. Nothing compares those rectangles with the camera. Every block costs a batch vertex write on every frame, wherever it is. The decorations are probably added directly to the stage, one actor per level image layer, so this cost grows with the full size of the level rather than with the screen.

The fix is to test the data draw already uses. Offsets and sizes are both in the actor's local space, so the simplest test brings the camera's view into that space once per frame and compares it against each block. Going the other way would mean adding getX() and getY() to every block before comparing, which is more work for the same answer. I also considered the camera frustum's bounds test. Blocks sit at z 0, and the stage camera's near plane is probably there too, so a zero-depth box would rest exactly on a clipping plane. A flat 2D rectangle test avoids that doubt.

For the view I use an orthographic camera: its position, plus or minus half of viewportWidth and viewportHeight scaled by zoom. To move this into local space I subtract the actor's stage origin, which localToStageCoordinates gives for the point (0, 0). That conversion handles parent translation. It does not handle scaling or rotation of the parent, so I state that assumption in a comment. If there is no stage, or the camera is not an OrthographicCamera, culling is turned off and every block is drawn, exactly as today.

I add two checks. The constructor builds the union of all block rectangles in mBounds while it fills the arrays. It sets the rectangle on the first stored block and merges on the later ones, so skipped missing regions never affect it. draw returns early when the visible area does not overlap mBounds. For each block, a small helper does the same strict comparison that Rectangle.overlaps uses. A block that only touches the edge of the view is skipped, and that is correct because none of its pixels would show. The tint is still set on the batch before the early return, so the batch's colour after a draw call stays as it is now. The header comment says draw "only tints and blits", which is no longer true, so I fix it. The new types need imports for OrthographicCamera and Rectangle.

Here is an example. Take a layer at x 0 and y 0 with width 2000, height 200, imageWidth 1000 and imageHeight 200. A block at pixel x 800, y 100, 100 by 100 gets a size of 200 by 100 and an offset of (1600, -200). With an 800 by 480 camera at (400, 240) and zoom 1, the local view spans x 0 to 800. Today the block is drawn at x 1600, completely off-screen. With the new check, 1600 < 800 fails, so it is skipped. A block at pixel x 100, y 0, 50 by 100 gets an offset of (200, -100) and a size of 100 by 100. Its top edge is at 0, and the view starts at y 0. The strict check 0 > 0 fails, so it is skipped too. That is right, because it lies entirely below the screen. If the camera moves down so that its view starts at y -300, both blocks overlap vertically, and only the first fails on x.

Some edge cases need care. A layer whose blocks are all missing has mRegionCount 0 and an empty mBounds. It may not return early, since an empty mBounds at the origin can still overlap the view, but the loop then draws nothing, which matches today. Zoom above 1 widens the view, and blocks that were culled come back in. Nothing is cached between frames, so camera movement is always picked up.

A test should check these cases. A block fully outside the view is not drawn, and a block that only touches the edge is not drawn. A partially visible block is drawn. An actor with no stage draws every block. Changing zoom changes which blocks are drawn. The batch colour should still equal the tint times parentAlpha even when the whole layer is culled.

@@ -1,15 +1,18 @@
 /*
  * Actor that draws one level image layer as a set of atlas regions, each scaled from image pixel
  * units to the layer's own size. The constructor turns each block's pixel rectangle into an offset
- * and size once; draw only tints and blits them relative to the actor's position.
+ * and size once; draw tints and blits them relative to the actor's position, skipping blocks that
+ * fall outside the stage camera's view.
  */
 package com.zallalia.fastlikeafox.rendering;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zallalia.fastlikeafox.Level;
@@ -19,6 +22,11 @@
     Vector2[] mOffsets;
     Vector2[] mSizes;
     int mRegionCount = 0;
+    // Union of all block rectangles, relative to the actor's position.
+    Rectangle mBounds = new Rectangle();
+    // Camera view in the same coordinates as mOffsets, refreshed on every draw.
+    Rectangle mVisibleArea = new Rectangle();
+    Vector2 mStageOrigin = new Vector2();
 
     public ImageLayer(TextureAtlas atlas, Level.ImageLayer layer) {
         mRegions = new TextureRegion[layer.blocks.size()];
@@ -46,6 +54,13 @@
             mOffsets[mRegionCount] = new Vector2(
                 layer.width * block.x / imageWidth,
                 -layer.height * block.y / imageHeight - mSizes[mRegionCount].y);
+            Rectangle blockBounds = new Rectangle(mOffsets[mRegionCount].x, mOffsets[mRegionCount].y,
+                mSizes[mRegionCount].x, mSizes[mRegionCount].y);
+            if (mRegionCount == 0) {
+                mBounds.set(blockBounds);
+            } else {
+                mBounds.merge(blockBounds);
+            }
             mRegionCount++;
         }
 
@@ -57,10 +72,45 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        boolean cull = updateVisibleArea();
+        if (cull && !mVisibleArea.overlaps(mBounds)) {
+            return;
+        }
         for (int i = 0; i < mRegionCount; ++i) {
+            if (cull && !isBlockVisible(i)) {
+                continue;
+            }
             batch.draw(mRegions[i],
                 getX() + mOffsets[i].x, getY() + mOffsets[i].y,
                 mSizes[i].x, mSizes[i].y);
         }
     }
+
+    /**
+     * Works out the part of the layer the stage camera can see, in the same coordinates as
+     * mOffsets. Returns false when there is no orthographic stage camera to cull against, in
+     * which case every block is drawn.
+     */
+    private boolean updateVisibleArea() {
+        if (getStage() == null || !(getStage().getCamera() instanceof OrthographicCamera)) {
+            return false;
+        }
+        OrthographicCamera camera = (OrthographicCamera) getStage().getCamera();
+        float width = camera.viewportWidth * camera.zoom;
+        float height = camera.viewportHeight * camera.zoom;
+        // Parent groups are assumed not to scale or rotate, so only the origin needs converting.
+        localToStageCoordinates(mStageOrigin.set(0, 0));
+        mVisibleArea.set(
+            camera.position.x - width / 2 - mStageOrigin.x,
+            camera.position.y - height / 2 - mStageOrigin.y,
+            width, height);
+        return true;
+    }
+
+    private boolean isBlockVisible(int i) {
+        return mOffsets[i].x < mVisibleArea.x + mVisibleArea.width
+            && mOffsets[i].x + mSizes[i].x > mVisibleArea.x
+            && mOffsets[i].y < mVisibleArea.y + mVisibleArea.height
+            && mOffsets[i].y + mSizes[i].y > mVisibleArea.y;
+    }
 }
